In the photo grid, the rule for when the trailing add tile appears is worked out twice, in getItemCount and again in getItemViewType. The two copies have different shapes and different null handling. The tile type numbers are also repeated as bare 0 and 1 where types are reported and where holders are built. If one copy changes without the other, the grid counts a tile that it then treats as an image. The rule and the type numbers should each be stated once, with the same tile counts, types and holders as today for every list, limit and mode.

The grid has one real decision to make about its layout: whether a trailing add tile follows the images. Today getItemCount reaches it by elimination. It handles readOnly first, then a full list, then a null list, and what is left is size plus one. getItemViewType states the same condition positively, as not read-only and either a null list or fewer than maxCount paths, and then compares the position with the size. Both are correct, but I have to work through each one to see that they agree.

That agreement matters because the two methods describe the same tile. If only the count side changed, RecyclerView would ask for a position past the last image and be told it is type 0, so it would be handled as an image with no path behind it. If only the type side changed, the add tile would vanish or never be reached. Nothing in the present structure ties the two together.

I want one private predicate, hasAddTile, that answers the question, and one small null-safe getImageCount that gives the number of paths. getItemCount then returns the image count plus one when there is an add tile. Otherwise it returns the image count in read-only mode and maxCount in edit mode. getItemViewType returns the add type only when there is an add tile and the position equals the image count.

Some examples show the results hold. With 3 paths, maxCount 9 and readOnly false, the present getItemCount skips the read-only and full branches and returns 4, and getItemViewType(3) returns 1. With the predicate true and an image count of 3, the new lines also give 4 and the add type, which is 1. With 9 paths under the same settings, the present code returns maxCount, 9, and position 8 is type 0. The new code finds no add tile, falls through to maxCount, and reports the image type, 0.

The null list is the case that is easy to get wrong. In edit mode the present count for a null list is 1 regardless of maxCount, because the full check requires a non-null list. If hasAddTile simply compared getImageCount with maxCount, a null list with maxCount 0 would have no add tile and the count would drop from 1 to 0. So the predicate keeps an explicit null test, and a short comment says why. In read-only mode a null list still gives 0, and a list longer than maxCount is still counted in full.

I considered having getItemViewType derive the answer from getItemCount, for instance by checking whether the position equals the last index and the count exceeds the number of paths. That is compact, but it hides the rule inside arithmetic and needs extra thought for null and full lists. I also considered computing the answer once in the constructor. That would be wrong, because callers set maxCount and readOnly on the adapter after constructing it. The predicate therefore reads the fields on every call, as the present lines do.

The type numbers belong to the same tidy-up. getItemViewType produces 0 and 1, and onCreateViewHolder tests for 0 and 1 to pick a holder, so the pair is an agreement held together only by matching literals. Two private constants with those same values name it in one place. The existing comment in onCreateViewHolder about types 1 and 0 stays true, and any other type still returns null. I keep the nesting there as it is, since reshaping it would not make the rule any clearer.

A test should pin the count and the type at each position for an empty list, a partly filled list, one path short of maxCount, exactly maxCount and beyond it, in both modes. It should also cover a null list in both modes, including edit mode with maxCount 0, which must still give 1. Changing maxCount or readOnly between calls on the same adapter is worth one case too. The helpers and constants are private, so callers have nothing to adjust.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public final ArrayList imagePaths;
     public final Context context;
     public OnItemEventListener listener;
@@ -47,36 +50,18 @@
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        if (this.readOnly) {
-            ArrayList arrayList2 = this.imagePaths;
-            if (arrayList2 == null) {
-                return 0;
-            }
-            return arrayList2.size();
-        }
-        ArrayList arrayList3 = this.imagePaths;
         // In edit mode the count is capped at maxCount: 3 paths with maxCount 9 give 4 tiles with
         // the add tile at position 3, while 9 or more paths give 9 tiles and no add tile.
-        if (arrayList3 != null && arrayList3.size() >= this.maxCount) {
-            return this.maxCount;
+        if (hasAddTile()) {
+            return getImageCount() + 1;
         }
-        // A null list in edit mode still shows the add tile on its own.
-        if (arrayList3 == null) {
-            return 1;
-        }
-        return arrayList3.size() + 1;
+        return this.readOnly ? getImageCount() : this.maxCount;
     }
 
     @Override // RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // The add button follows the last image while fewer than maxCount images are shown.
-        if (!this.readOnly) {
-            ArrayList arrayList = this.imagePaths;
-            if ((arrayList == null || arrayList.size() < this.maxCount) && i == (arrayList != null ? arrayList.size() : 0)) {
-                return 1;
-            }
-        }
-        return 0;
+        // The add tile, when there is one, follows the last image.
+        return hasAddTile() && i == getImageCount() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override // RecyclerView.Adapter
@@ -117,8 +102,8 @@
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 1 is the add tile and type 0 an image tile; other types return null.
-        if (i != 0) {
-            if (i != 1) {
+        if (i != VIEW_TYPE_IMAGE) {
+            if (i != VIEW_TYPE_ADD) {
                 return null;
             }
             AuthTimeoutTask inflate = AuthTimeoutTask.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
@@ -131,4 +116,13 @@
         photoHolder4.binding = inflateItem;
         return photoHolder4;
     }
+
+    private int getImageCount() {
+        return this.imagePaths == null ? 0 : this.imagePaths.size();
+    }
+
+    // A null list in edit mode still shows the add tile on its own, whatever maxCount is.
+    private boolean hasAddTile() {
+        return !this.readOnly && (this.imagePaths == null || this.imagePaths.size() < this.maxCount);
+    }
 }
